The HTTPS socket factory can only ever present itself to servers anonymously. Its TLS context is built with no key material, so when a server asks for a client certificate the handshake proceeds without one and the server rejects the connection. We need a way to build the same factory, with the same system trust and hostname checking, that also offers a client certificate loaded from a keystore stream such as a PKCS12 file. If that keystore cannot be read, the caller should get the error. A factory that quietly connects without the certificate is not acceptable.

Today the class has a single way in, createTrustAll. It builds an empty keystore, hands it to the HttpClient superclass constructor, sets the browser-compatible hostname verifier and returns the factory. Inside the private constructor, the TLS context is initialised with the platform's default trust managers and a null key manager array. The comment there states the consequence: no client certificate is ever offered. Both createSocket overrides take their sockets from that context, so every connection this factory produces is anonymous on the client side. Mutual TLS endpoints therefore cannot be reached through it, and nothing in the class lets a caller supply key material.

I will make the private constructor accept an optional client keystore and its password. When the keystore is null, the key manager array stays null, exactly as now. When it is present, a KeyManagerFactory using the default algorithm is initialised with it, and its key managers go into sslContext.init in place of the null. The trust managers come from the same system-initialised TrustManagerFactory in both cases, and the random source stays the default. The exceptions KeyManagerFactory can raise are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The constructor already declares all three, so its throws clause does not change.

There are other ways to do this. The superclass keystore parameter looks like the obvious place for client keys, but this class never uses the superclass's own context for socket creation. Both createSocket overrides go through sslContext, so keys handed to super would never reach a handshake. I could also expose a public constructor, but the file funnels all construction through a static factory that also sets the hostname verifier. A new static factory keeps that pattern and keeps the constructor private. It also means callers cannot end up with an instance that has no verifier set.

The new public entry point takes the keystore as an InputStream, a keystore type and a password. It builds a KeyStore of the given type, falling back to KeyStore.getDefaultType() when the type is null. It loads the stream into that keystore, builds the empty truststore the same way createTrustAll does, constructs the factory with the loaded keys, and sets the same browser-compatible hostname verifier. The one password unlocks both the store and the key entries. That matches how PKCS12 files are normally produced, and it keeps the signature small. The stream belongs to the caller and is not closed here, and the method's comment says so.

Error handling is where this method deliberately departs from createTrustAll. createTrustAll catches every Throwable, prints it and returns HttpClient's default socket factory. For an anonymous factory that fallback does little harm. For a client-certificate factory it would be misleading. A wrong password or a corrupt file would produce a factory that connects without the certificate, and the failure would only show up later as a rejection from the server. So the new method declares IOException and GeneralSecurityException and lets them propagate. The superclass constructor's KeyManagementException and the other key-related exceptions are all GeneralSecurityException subtypes, so one clause covers them. That needs imports for InputStream, GeneralSecurityException, KeyManager and KeyManagerFactory.

A null stream deserves an explicit check. Passing null to KeyStore.load creates an empty keystore, which is exactly the trick used for the truststore. If a caller passed a null stream by mistake, they would get a valid keystore with no entries and, once again, a factory that offers no certificate. I will reject a null stream with an IllegalArgumentException so that case fails at once. A null password I leave to KeyStore.load and KeyManagerFactory.init to accept or reject, since some store types permit it.

createTrustAll keeps its behaviour. It now passes null for both the client keystore and the password, so the constructor takes the same path as before: null key managers, default trust managers, same verifier, same catch-all fallback. Take a plain call to createTrustAll on a normal JVM. Today sslContext.init receives null, the system trust managers and null. After the change it receives exactly the same three values, because keyManagers stays null when clientKeys is null. Existing callers see no difference.

Now take createWithClientCertificate with a stream over a PKCS12 file, the type "PKCS12" and the password that file was exported with. The keystore loads, KeyManagerFactory.getDefaultAlgorithm() supplies the factory, and sslContext.init receives that factory's key managers, probably a single X509 key manager. When a server sends a CertificateRequest during the handshake, the certificate is offered. The same call with a wrong password typically fails in KeyStore.load with an IOException, which reaches the caller. Under the present code no such call exists at all, and the only factory available goes into every handshake without a certificate.

The class header comment currently says createTrustAll is the only way to get an instance and that no client keys are used. Both statements become false, so the header has to describe the two factories and their different failure policies. The constructor comment about null key managers also needs to say that null now applies only when no client keystore is supplied. The class name stays as it is, because other code may refer to it.

Tests should pin down several things. createTrustAll still returns a TrustAllSocketFactory whose createSocket() yields a socket, just as before. createWithClientCertificate with a freshly generated PKCS12 stream returns an instance with the browser-compatible verifier. A wrong password throws rather than returning the default factory. A null stream throws IllegalArgumentException. A null type uses the platform default type. A handshake against a local server that requires client authentication, if the test setup allows one, would confirm that the certificate is actually presented.

@@ -1,20 +1,26 @@
 /*
  * Provides an Apache HttpClient SSLSocketFactory whose two createSocket overrides make sockets
- * from its own TLS context. That context is built with the platform's default trust managers and
- * no client keys. createTrustAll is the only way to get an instance: it builds the factory on an
- * empty keystore, sets browser-compatible hostname checking, and returns the library's default
- * factory if anything throws.
+ * from its own TLS context. That context is built with the platform's default trust managers and,
+ * optionally, key managers for a client certificate. Instances come from two static factories,
+ * both of which build the factory on an empty keystore and set browser-compatible hostname
+ * checking. createTrustAll offers no client keys and returns the library's default factory if
+ * anything throws. createWithClientCertificate loads client keys from a keystore stream and throws
+ * on failure, since a fallback factory would silently connect without the certificate.
  */
 package com.calbevex.easytouch.pink.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -27,8 +33,8 @@
      */
     final SSLContext sslContext = SSLContext.getInstance("TLS");
 
-    private TrustAllSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
-            KeyStoreException, UnrecoverableKeyException {
+    private TrustAllSocketFactory(KeyStore truststore, KeyStore clientKeys, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The superclass gets the empty keystore, or null if loading it failed.
         super(truststore);
 
@@ -36,9 +42,17 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore) null);
 
-        // Null key managers mean no client certificate is offered, and a null SecureRandom selects
-        // the default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Offer the client certificate from clientKeys, if one was supplied. Null key managers mean
+        // no client certificate is offered.
+        KeyManager[] keyManagers = null;
+        if (clientKeys != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeys, clientKeyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+
+        // A null SecureRandom selects the default source.
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
     }
 
     private static KeyStore loadDefaultKeyStore() {
@@ -72,7 +86,7 @@
         try
         {
             final KeyStore truststore = loadDefaultKeyStore();
-            result = new TrustAllSocketFactory(truststore);
+            result = new TrustAllSocketFactory(truststore, null, null);
             result.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
         catch (Throwable t)
@@ -86,4 +100,26 @@
         return result;
     }
 
+    /**
+     * Like createTrustAll, but also offers the client certificate held in the given keystore when a
+     * server asks for one. The same password unlocks the keystore and its key entries. The stream is
+     * read but not closed. A null keyStoreType selects the platform default type. Failures are thrown
+     * instead of falling back, because the fallback factory would connect without the certificate.
+     */
+    public static SSLSocketFactory createWithClientCertificate(InputStream keyStoreStream, String keyStoreType,
+            char[] password) throws IOException, GeneralSecurityException {
+        if (keyStoreStream == null) {
+            // Loading from a null stream would yield an empty keystore and no certificate at all.
+            throw new IllegalArgumentException("keyStoreStream must not be null");
+        }
+
+        final KeyStore clientKeys = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KeyStore.getDefaultType());
+        clientKeys.load(keyStoreStream, password);
+
+        final KeyStore truststore = loadDefaultKeyStore();
+        final SSLSocketFactory result = new TrustAllSocketFactory(truststore, clientKeys, password);
+        result.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return result;
+    }
+
 }
